The operator console's main loop is hard to follow. Lines from standard input travel to the server thread wrapped in one-element string arrays, and the end of the input is signalled by an empty array. A reader has to work out that `line.length == 0` means "input finished" while `line[0]` is the command. The reader thread setup and the per-line command handling also sit inline in `main`, burying the tick loop. I want the end of input and each command line to be stated plainly, with the same commands, output and shutdown as today.

Today `main` starts a daemon thread that reads standard input and puts each line into a `BlockingQueue<String[]>` as `new String[] { line }`. When `readLine` returns null, or an `IOException` ends the loop, it adds `new String[0]`. The tick loop polls the queue. It returns when it sees an array of length zero, skips arrays whose first element is blank, and otherwise strips the line, drops one leading slash and hands it to `dispatcher.execute` with the operator's command source. A `CommandSyntaxException` is printed to standard output. The array works only as an ad-hoc "either a line or nothing" type, and its meaning lives in a comment.

The standard library already has a type for that: `Optional<String>`. `Optional.of(line)` carries a line and `Optional.empty()` marks the end of input. The check in the loop then reads `line.isEmpty()` instead of `line.length == 0`, and the command is `line.get()` instead of `line[0]`. I considered a sentinel string compared by identity, but that depends on reference equality of strings and is easy to break. A dedicated record would be more machinery than a console driver needs. Optional needs no new type and fits the queue directly. `isEmpty` is available because the file already relies on `Path.of` from the same Java generation.

With the marker cleaned up, I also move the two inline blocks out of `main`. The reader thread setup goes into a small static method that creates the queue, starts the daemon thread and returns the queue. The blank check, normalisation and syntax-error printing go into a method that runs one line for the operator. The tick loop in `main` then shows its real shape: drain the queue, run each line, tick the server, notify the end-tick listeners, sleep. The command registration loop stays where it is. It is already short, and it only runs once before the loop.

Behaviour must not move. The blank check stays `isBlank()` on the raw line and comes before any stripping, so whitespace-only lines are still ignored without reaching the dispatcher. The normalisation stays `strip().replaceFirst("^/", "")`, the catch still covers only `CommandSyntaxException`, and the message still goes to `System.out`. The reader still runs as a daemon, still reports an `IOException` on standard error, and still posts the end marker afterwards in both paths. The loop still returns from `main` as soon as it polls the marker, even if that happens mid-drain, which matches the old `return`. I need a new import, `java.util.Optional`.

One edge case deserves a thought. An empty input line is `""`, and under the old code it became a one-element array holding `""`, not the end marker. Under the new code it becomes `Optional.of("")`, which is present, so it is still not confused with the end of input. It then falls to the blank check and is skipped, exactly as before. Null never enters the queue, because the reader loop stops on null before wrapping.

Two inputs make this concrete. Given the line `/chunkwarm status` followed by end of file, the old code queues `{"/chunkwarm status"}` and then `{}`. The loop dispatches `chunkwarm status`, sees the length-zero array on the same or a later tick, and returns. The new code queues `Optional[/chunkwarm status]` and then `Optional.empty`, dispatches the same `chunkwarm status`, and returns on `isEmpty()`. Given the line of three spaces, both versions skip it without dispatching, and the server keeps ticking.

A test for this driver would feed standard input with a blank line, a slash-prefixed command, a malformed command and then end of file. It would check that only the two non-blank lines reach the dispatcher with the slash removed, that the syntax error message is printed once, and that `main` returns after the input ends rather than ticking forever.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,31 +35,41 @@
         for (CommandRegistrationCallback listener : CommandRegistrationCallback.EVENT.all()) {
             listener.register(dispatcher, new CommandBuildContext(), Commands.CommandSelection.DEDICATED);
         }
-        // The reader hands each line to the server thread; an empty array marks the end of the input.
-        BlockingQueue<String[]> lines = new LinkedBlockingQueue<>();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) lines.add(new String[] { line });
-            } catch (IOException e) {
-                System.err.println("Could not read the input: " + e);
-            }
-            lines.add(new String[0]);
-        });
-        reader.setDaemon(true);
-        reader.start();
+        BlockingQueue<Optional<String>> lines = startReader();
         for (long next = System.currentTimeMillis(); ; next += 50) {
-            for (String[] line; (line = lines.poll()) != null; ) {
-                if (line.length == 0) return;
-                if (line[0].isBlank()) continue;
-                try {
-                    dispatcher.execute(line[0].strip().replaceFirst("^/", ""), operator.createCommandSourceStack());
-                } catch (CommandSyntaxException e) {
-                    System.out.println(e.getMessage());
-                }
+            for (Optional<String> line; (line = lines.poll()) != null; ) {
+                if (line.isEmpty()) return;
+                execute(dispatcher, operator, line.get());
             }
             server.nextTick();
             for (ServerTickEvents.EndTick listener : ServerTickEvents.END_SERVER_TICK.all()) listener.onEndTick(server);
             Thread.sleep(Math.max(0, next + 50 - System.currentTimeMillis()));
         }
     }
+
+    // Reads standard input on a daemon thread; each line arrives as a present value, the end of the input as an empty one.
+    private static BlockingQueue<Optional<String>> startReader() {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+                for (String line; (line = in.readLine()) != null; ) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                System.err.println("Could not read the input: " + e);
+            }
+            lines.add(Optional.empty());
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    // Runs one input line as the operator's command; blank lines are ignored.
+    private static void execute(CommandDispatcher<CommandSourceStack> dispatcher, ServerPlayer operator, String line) {
+        if (line.isBlank()) return;
+        try {
+            dispatcher.execute(line.strip().replaceFirst("^/", ""), operator.createCommandSourceStack());
+        } catch (CommandSyntaxException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
